This action always navigates to targetRoute and launches the follow-up block, even when the pop to `route` found nothing on the back stack. When the back stack is missing the expected root, that stacks the new destination on top of whatever is there, and the block reports a navigation that sits in the wrong place.

Callers should be able to opt in to "navigate only after a successful pop". With the option on and a route set, a failed pop should leave navigation and the launch undone. Existing callers must keep today's behaviour by default.

Today `invoke` works in two phases. When `route` is non-null, it walks `navController.f` from the top looking for an entry that matches the route name. It collects values into `arrayList`, hands them to `c` together with the matched destination, and calls `b` when `c` returns true. The outcome sits in the local `z`. Afterwards, without looking at `z`, it builds `cb`, calls `controller2.m(parsedRoute2, ...)` and launches a `SuspendBlock` for `targetRoute`. The header comment says so outright: the navigation and the launch run even when nothing was popped. That is a real gap. The pop is meant to clear the stack back to a known root before the new top-level destination goes on. If the root is absent, the navigation still happens on top of an unknown stack. The caller cannot prevent it because `z` never leaves the method.

I want an opt-in switch: a public `boolean requirePop` that defaults to false. When it is true and `route` is set, an invoke where `z` ends false returns `kotlin.Unit.INSTANCE` right after the pop phase, before `m` and the launch. That covers every way `z` ends false: an empty stack, no match, the early `break search`, and `c` returning false. MainActivity builds the action by assigning fields one by one and never touches the new one, so it keeps navigating and launching exactly as now.

I considered making the navigation depend on `z` unconditionally, since the code almost invites it. That would change what the existing caller gets whenever its current root is not on the stack, and the task asks for an option, not a new default. Reporting the result through `invoke`'s return value is also out. It is a `Function0` that returns `Unit`, and any caller treating it as a plain callback could rely on that. Skipping only the launch and keeping the navigation would split two things that belong together, because the launched block receives `targetRoute`'s name and describes that navigation.

To carry the outcome out of the `if (arg != null)` block I declare a local `poppedToRoute` next to `donateNavigator`, initialised to false, and assign `poppedToRoute = z` after the `if (z) navController.b();` step. I deliberately do not reuse `z`, because it is scoped inside the pop block and is only definitely assigned there. The gate is `requirePop && arg != null && !poppedToRoute`. The `arg != null` term keeps the option from suppressing navigation when no pop was requested at all, which is how a null route behaves today.

Edge cases. With `route` null and `requirePop` true, the pop block never runs and the gate is false, so navigation and launch happen as before. With a match where `c` returns false, `b` is not called, `z` is false, and the invoke stops. That matches the field's description. When the gate fires, `targetRoute.name()` and `stateHolder.getValue()` are never reached. A null `targetRoute` therefore would not throw on that path, but a caller must still set it for the normal path.

Take a stack A, B, C with `route` named D and `targetRoute` named E. Today the search runs off the bottom and logs "Ignoring popBackStack to route D as it was not found on the current back stack". `z` is false, and then `m("E", ...)` runs and the block launches with route "E". With `requirePop` left false, the new lines give the same sequence. With `requirePop` true, the log line still appears, `poppedToRoute` is false, and the invoke returns Unit with no `m` call and no launch.

A second example uses the same stack with `route` named A and `c` returning true. `z` is true, `b` runs, `poppedToRoute` becomes true, and navigation to E and the launch proceed whether or not `requirePop` is set. The option only changes behaviour on the failure path.

Several comments become false and need mending. The header sentence about navigation running "even when route is null or nothing was popped" needs the `requirePop` exception. So does the comment above `controller2.m`, which says the navigation runs whether or not the pop happened. The `targetRoute` Javadoc says `name()` is called twice on every invoke, and the `stateHolder` Javadoc says the NavSource is read on each invoke. Both now hold only for invokes that go on to navigate, so I reword them. The `route` Javadoc stays true.

A test should pin four things: that `requirePop` defaults to false and an absent route still navigates and launches, that an absent route with `requirePop` true leads to neither `m` nor a launch, that a successful pop with `requirePop` true navigates as usual, and that a null route with `requirePop` true still navigates. A case where the match is found but `c` returns false is worth having too, since that is the subtlest way `z` ends false.

Nothing else in the class needs to change. The field is public and set directly, like the others. The early return uses the same `kotlin.Unit.INSTANCE` the method already returns, so no import is needed.

@@ -3,7 +3,8 @@
  * launches a SuspendBlock with the current NavSource and that route. The pop walks navController.f
  * from the newest entry to the oldest, collects a value for each entry it passes, and hands that
  * list plus the matched destination to c. b runs only when c returns true. The navigation to
- * targetRoute and the launch run even when route is null or nothing was popped.
+ * targetRoute and the launch run even when route is null or nothing was popped, unless
+ * requirePop is set: then a set route that was not popped ends the invoke before navigating.
  */
 package app.compose2;
 
@@ -51,21 +52,30 @@
      */
     public d0_2 backStack;
     /**
-     * Must not be null: name() is called on it twice, once for navigation and once for the
-     * launched block.
+     * Must not be null whenever an invoke goes on to navigate: name() is then called on it twice,
+     * once for navigation and once for the launched block.
      */
     public Destination targetRoute;
     public ViewModelHost scope;
     /**
-     * Its value must be a StateWrapper; the NavSource is read from it on each invoke, not held in
-     * a field.
+     * Its value must be a StateWrapper; the NavSource is read from it on each invoke that goes on
+     * to navigate, not held in a field.
      */
     public y0_2 stateHolder;
+    /**
+     * When true and route is set, an invoke in which the pop step ends without popping (empty
+     * stack, no match, an early exit from the search, or c returning false) stops there: it
+     * neither navigates to targetRoute nor launches the block. Has no effect when route is null.
+     * Defaults to false, which navigates and launches whatever the pop step did.
+     */
+    public boolean requirePop;
 
     @Override
     public final Object invoke() {
         Destination arg = this.route;
         d0_2 donateNavigator = this.backStack;
+        // Set only by the pop step, and only when c returned true there.
+        boolean poppedToRoute = false;
         if (arg != null) {
             String parsedRoute = arg.name();
             donateNavigator.getClass();
@@ -172,6 +182,12 @@
             if (z) {
                 navController.b();
             }
+            poppedToRoute = z;
+        }
+        if (requirePop && arg != null && !poppedToRoute) {
+            // The caller asked for the navigation only on top of a successful pop, so a failed pop
+            // leaves both the navigation to targetRoute and the launch undone.
+            return kotlin.Unit.INSTANCE;
         }
         String parsedRoute2 = this.targetRoute.name();
         a4.i0_2 cb = new a4.i0_2(21);
@@ -181,8 +197,8 @@
         parsedRoute2.getClass();
         d4.k_2 controller2 = donateNavigator.b;
         controller2.getClass();
-        // Runs whether or not the pop happened; cb carries the navigator through its e field into
-        // r5.a_2.F.
+        // Runs whether or not the pop happened unless requirePop stopped the invoke above; cb
+        // carries the navigator through its e field into r5.a_2.F.
         controller2.m(parsedRoute2, r5.a_2.F(cb));
         ViewModelHost viewModelHost = this.scope;
         NavSource navSource = ((StateWrapper) stateHolder.getValue()).holder.source;
